When the host reports that the app went to the background, the plugin process always schedules its own exit after a fixed 10 minutes. There is no way to pick a different wait, or to keep the process alive in the background. Callers need to be able to configure this delay, and to turn the automatic exit off, while 10 minutes stays the default.

Today enterAppBackground clears any pending message 1 and queues a new one with a hard-coded delay of 10 * 60 * 1000, which is 600000 ms. When that message arrives, VelneliaHandler releases album data and calls exitProcess(false, 2000). The wait is fixed, and so is the log line "will kill plugin in 10 min.". Whether the process should linger a short while or stay up entirely can only be changed by editing the code. handleBackground goes through the same method, so it has the same limit.

I want the delay kept in an instance field, defaulting to the same 10 minutes, plus a public setter. A value of zero or less means no kill message is queued at all. The removeMessages(1) call still runs first, so going to the background with the exit turned off also cancels an older countdown. I could instead carry the delay as an extra on the state-change broadcast. That would tie the option to whatever the host sends, though, and the receiver deliberately treats a missing extra as plain background. A setter on the runtime is simpler, and it fits callers that already hold the runtime through getRuntime(). The field is volatile because the setter may run on a different thread from the one that receives the broadcasts.

As examples, with the default the behaviour is the same as today: a background signal queues message 1 for 600000 ms. After the delay is set to 30000, the next background signal queues it for 30000 ms. After it is set to 0, nothing is queued and the process stays up in the background. Account change, logout and exit still kill after 2 s, because that path does not touch this delay. The log text now gives the delay in milliseconds, or says that the automatic exit is disabled.

A new value applies from the next background signal onward. A countdown that is already pending keeps its original time. I leave the handler out of the setter because the handler does not exist until onCreate has run. The header comment and the method comment have to say that the delay can be configured. A test should check that no message 1 is pending after a background signal once the delay is 0, and that the default still gives 600000 ms.

@@ -3,7 +3,8 @@
  * cache. It wires URLDrawable to a bounded thread pool and custom downloaders, requests the plugin
  * interface asynchronously, and creates the handler that later ends the process. Account change,
  * logout or exit broadcasts kill the process after 2 s; a background state broadcast schedules a
- * kill after 10 minutes unless a foreground one cancels it. exitProcess(true, ...) proceeds only
+ * kill after the background exit delay (10 minutes by default, none when set to zero or less)
+ * unless a foreground one cancels it. exitProcess(true, ...) proceeds only
  * when activeCount, kept by init/destroy pairs, is zero and isForeground, set by
  * onRunningForeground/Background, is false.
  */
@@ -289,17 +290,33 @@
 		handler.removeMessages(1);
 	}
 	
-	/**
-	 * APP进入后台, 插件进程跟随进入后台, 10分钟后如果没有重新进入前台就会退出插件进程
+	// Delay before a background signal ends the process; zero or less disables the automatic exit.
+	private volatile long backgroundExitDelayMillis = 10 * 60 * 1000;
+	
+	/**
+	 * Sets the background exit delay in milliseconds; zero or less keeps the process alive in the
+	 * background. Applies from the next background signal; a pending countdown keeps its time.
+	 */
+	public void setBackgroundExitDelay(long delayMillis)
+	{
+		backgroundExitDelayMillis = delayMillis;
+	}
+	
+	/**
+	 * APP进入后台, 插件进程跟随进入后台, 若在设定的延迟内(默认10分钟)没有重新进入前台就会退出插件进程
 	 */
 	final void enterAppBackground()
 	{
-		QLog.d("VelneliaRuntime", 1, "AlbumBackup: APP Running on background, will kill plugin in 10 min.");
+		long delayMillis = backgroundExitDelayMillis;
+		QLog.d("VelneliaRuntime", 1, delayMillis > 0 ? "AlbumBackup: APP Running on background, will kill plugin in " + delayMillis + " ms." : "AlbumBackup: APP Running on background, auto exit disabled.");
 		foreground = false;
-		// Removing first restarts the countdown: only one kill message is pending, and it fires
-		// 600000 ms after the latest background signal.
+		// Removing first restarts the countdown: at most one kill message is pending, and it fires
+		// delayMillis after the latest background signal; with no positive delay none is queued.
 		handler.removeMessages(1);
-		handler.sendEmptyMessageDelayed(1, 10 * 60 * 1000);
+		if (delayMillis > 0)
+		{
+			handler.sendEmptyMessageDelayed(1, delayMillis);
+		}
 	}
 	
 	final void updateForegroundState()
